The item-helper tests check each rule at one comfortable point and leave its edges open. Lore wrapping is tried only on a line that breaks well past the 30-char limit, never on one that lands exactly on it. The dye order is tried with one value. Tool breaking is tried only when damage hits the maximum exactly. The unbreakable bonus is never switched back off. The spawn-egg counter is never checked with tracking turned off. Pin these edges down, so that an off-by-one or an inverted condition in the helpers fails a test rather than reaching players.

These tests run the item helpers on a fresh stand-in server with the plugin enabled, much as another plugin would call them. Every rule they cover is checked at one point, and usually not the point where mistakes happen. The aim is to add cases at the boundaries of rules the file already states. I will not change or loosen any existing assertion.

Start with lore wrapping. The existing comment gives the rule: "a stone that is far too long" is 28 chars, adding " for" would make 32, and that is past the 30-char limit, so the line breaks. A line of 32 tells me nothing about whether the check is `>` or `>=`, and nothing about a line that ends on exactly 30. I want a text that fills exactly 30 chars and then overflows. "abcdef abcde abcde abcde abcde" is 6 + 4×(1+5) = 30 chars, so it should stay whole. A trailing " x" would take it to 32, so the lore should be that line followed by "x". The mirror case is "abcdef abcde abcde abcde abcdef". The first four words make 24 chars, and the last word would bring the line to 31, one past the limit. The expected lore is therefore "abcdef abcde abcde abcde" and then "abcdef". If the helper counts the limit as exclusive, the first case fails. If it lets a line run one char over, the second case fails. Each of those mistakes would go unnoticed today.

The file header also says a line break always starts a new line. The current case only shows this after a long wrapped line. I am adding "a\nb\nc", which should give three one-letter lines, so the break is seen to act on short text too. I also want to cover the unmatched case of `replaceLoreMatching`. A pattern that matches no line should leave the lore exactly as it was. `appendLore` onto an item built from a list should land after the listed lines. Both use calls the existing test already makes, and the first test's comment says the pattern "replaces only the line it matches". The no-match case is the edge of that statement.

Next is the data value. Today's single case maps 14 to RED_WOOL and relies on the legacy dye order. I considered other coloured families, such as stained glass, and decided against them. The file only asserts wool, and guessing which families the helper recognises would mean asserting something nothing here supports. Instead I try the order itself: 0 keeps white wool white, 1 is orange, 11 is blue and 15 is black. Checking 0 and 15 fixes both ends of the table, and checking 1 shows the index is not shifted by one. I run the values through a small loop with a message naming each value, and I check that the amount of 4 survives every time, as the existing case does with 2. JUnit's parameterised tests would be tidier, but they come from a separate artifact that this test may not have, so a plain loop is the safer choice.

For display names, the present case `resolveDisplayName("golden_apple:1")` gives "GOLDEN_APPLE" by dropping the suffix and upper-casing the name. Two edges are missing. One is a name with no suffix at all, where "stone" should simply become "STONE". The other is a zero suffix, where "diamond_sword:0" should still lose its ":0" and give "DIAMOND_SWORD". A helper that dropped only non-zero data values would slip past today's test. I also call `getDisplayName` on white wool with the same `true` argument as the existing call, expecting "WHITE_WOOL". That shows the fallback is the material name even for a material with an underscore.

The tool-breaking test is where a wrong comparison matters most. Today the wooden pickaxe goes from 50 to 55 and then to exactly 59, and the comment names 59 as the maximum. So today the only case that breaks is the one that lands on the maximum. Suppose the helper compared with `==` instead of "at or past". A single heavy hit, say 50 plus 20 to give 70, would leave a tool in the inventory with durability past its maximum, and no test would notice. I am putting this in a new test method with its own player, so that the sound list starts empty. The expected result matches the existing break: slot 2 is emptied, the stack turns to AIR, and exactly one ENTITY_ITEM_BREAK is heard.

In the same method I add a second material with a very different maximum. A golden pickaxe has a maximum durability of 32. Damaging it by 31 should leave it in slot 3 with durability 31, and one more point should break it. This guards against the maximum being hard-coded from the wooden case, and it checks the boundary from below with a one-point step. By then the sound list should hold two break sounds in order. I assert `isTool` on the golden pickaxe first. If the helper does not treat it as a tool, the failure then points at the right cause rather than at the breaking logic.

For the unbreakable bonus, today's test sets the flag and sees the bonus drop from 1 to 0. I am adding the return path: clearing the flag on the same meta and setting it back should restore a bonus of 1. A helper that only checks whether the unbreakable tag is present, rather than its value, would fail that. I also check that a stick gives 1. The comment says an ordinary item gives 1, and nothing in the test says that applies only to tools.

The spawn-egg test reads back CREEPER from a spawner, MUSHROOM_COW from the mooshroom egg and CAVE_SPIDER from the two-word egg name. I am adding WITHER_SKELETON, another two-word name that maps directly, and ZOMBIE by a full round trip through `createSpawnEgg(EntityType.ZOMBIE)`. That round trip ties the two directions together for an egg, which the current cases do only for a spawner. I also check that the spawner built with lore "boom" actually carries that lore. The existing case asserts only the display name, although the comment says both a name and lore are given. A second spawner for PIG with empty lore should read back as PIG. This matters because pig is also what a null type falls back to, and the spawner path must not return pig for some unrelated reason.

The counter test only runs with tracking on. Its comment notes that both statics are shared, so it sets the flag back in `finally`. Nothing checks that creating eggs and spawners with tracking off leaves the counter alone. That is the half that would quietly inflate the count if the check were missing. My new test starts with `Config.trackSpawnEggs` false and `spawnEggCount` at 0. It creates one egg and one spawner and expects the counter still at 0 and the flag still false. It then turns tracking on inside a try, creates one more egg, expects 1, and resets the flag in `finally`, following the existing test's pattern. Starting the count at 0 inside the test keeps it independent of run order.

A worked example makes the wrapping edge concrete. Take the input "abcdef abcde abcde abcde abcde x". If the limit check is inclusive of 30, as the existing comment implies, the lore is "abcdef abcde abcde abcde abcde" then "x". If the check wrongly breaks at 30, the lore becomes "abcdef abcde abcde abcde" then "abcde x", and the new assertion fails. For breaking, a wooden pickaxe at 50 hit for 20 should end as AIR with slot 2 empty under the "at or past" reading. Under an equality check it would stay in the slot at durability 70, and `assertNull` would fail.

Nothing outside this test class needs to change. Every call I add is one the file already makes, with the same kinds of arguments: `createNamedItem` with a string, `createItemStack` with three arguments, `damageItem`, `getDurabilityBonus`, the `createSpawnEgg` overloads, `getSpawnedEntityType`, and the two statics. The header comment still describes what the file covers, so it stays as it is. The only comments I write are for the new cases. Each states the numbers it relies on, so a future reader can see why 30, 31, 32 and 59 were chosen.

@@ -71,6 +71,29 @@
     }
 
     @Test
+    void loreWrapsExactlyAtTheThirtyCharLimit() {
+        // "abcdef abcde abcde abcde abcde" is exactly 30 chars, so it fits on one line; a further
+        // " x" would make 32, so the x moves down.
+        assertEquals(List.of("abcdef abcde abcde abcde abcde", "x"),
+                ItemStackUtils.createNamedItem(Material.STONE, "Edge", "abcdef abcde abcde abcde abcde x")
+                        .getItemMeta().getLore());
+        // Here the last word brings the line to 31, one past the limit, so that word alone moves.
+        assertEquals(List.of("abcdef abcde abcde abcde", "abcdef"),
+                ItemStackUtils.createNamedItem(Material.STONE, "Edge", "abcdef abcde abcde abcde abcdef")
+                        .getItemMeta().getLore());
+        // A line break starts a new line even when the text before it is short.
+        assertEquals(List.of("a", "b", "c"),
+                ItemStackUtils.createNamedItem(Material.STONE, "Edge", "a\nb\nc").getItemMeta().getLore());
+
+        // A pattern that matches no line leaves the lore as it was, and appended lore follows
+        // lore given as a list.
+        ItemStack item = ItemStackUtils.createNamedItem(Material.STONE, "Edge", List.of("one", "two"));
+        ItemStackUtils.replaceLoreMatching(item, "^nothing", "replaced");
+        ItemStackUtils.appendLore(item, "three");
+        assertEquals(List.of("one", "two", "three"), item.getItemMeta().getLore());
+    }
+
+    @Test
     void theDataValuePicksTheColourOfAColouredMaterial() {
         // Data value 14 is RED in the legacy dye order, so white wool becomes red wool; a material
         // without colours keeps the value as its durability.
@@ -80,6 +103,18 @@
         assertEquals(3, ItemStackUtils.createItemStack(Material.STONE, 1, (short) 3).getDurability());
         // The byte argument is stored as the legacy MaterialData value.
         assertEquals(5, ItemStackUtils.createItemStack(Material.STONE, 1, (short) 0, (byte) 5).getData().getData());
+
+        // The ends of the dye order and its second entry: 0 keeps white, 1 is orange and 15 is
+        // black, and the amount is kept every time.
+        Material[] expected = { Material.WHITE_WOOL, Material.ORANGE_WOOL, Material.BLACK_WOOL };
+        short[] values = { 0, 1, 15 };
+        for (int i = 0; i < values.length; i++) {
+            ItemStack coloured = ItemStackUtils.createItemStack(Material.WHITE_WOOL, 4, values[i]);
+            assertEquals(expected[i], coloured.getType(), "data value " + values[i]);
+            assertEquals(4, coloured.getAmount(), "amount for data value " + values[i]);
+        }
+        // 11 is BLUE in the same order.
+        assertEquals(Material.BLUE_WOOL, ItemStackUtils.createItemStack(Material.WHITE_WOOL, 1, (short) 11).getType());
     }
 
     @Test
@@ -89,6 +124,11 @@
         assertEquals("GOLDEN_APPLE", ItemStackUtils.resolveDisplayName("golden_apple:1"));
         assertEquals("STONE", ItemStackUtils.getDisplayName(new ItemStack(Material.STONE), true));
         assertEquals("", ItemStackUtils.toNbtString(new ItemStack(Material.STONE)));
+
+        // A name without a suffix is only upper-cased, and a zero suffix is dropped like any other.
+        assertEquals("STONE", ItemStackUtils.resolveDisplayName("stone"));
+        assertEquals("DIAMOND_SWORD", ItemStackUtils.resolveDisplayName("diamond_sword:0"));
+        assertEquals("WHITE_WOOL", ItemStackUtils.getDisplayName(new ItemStack(Material.WHITE_WOOL), true));
     }
 
     @Test
@@ -121,6 +161,31 @@
     }
 
     @Test
+    void damagePastTheMaximumStillBreaksTheTool() {
+        StandInPlayer player = server.getPlayer("alex", "world");
+        ItemStack pickaxe = new ItemStack(Material.WOODEN_PICKAXE, 1, (short) 50);
+        player.getInventory().setItem(2, pickaxe);
+        // 50 plus 20 is 70, well past the maximum of 59, and the tool breaks as it does at 59.
+        ItemStackUtils.damageItem(player, pickaxe, 20);
+        assertNull(player.getInventory().getItem(2));
+        assertEquals(Material.AIR, pickaxe.getType());
+        assertEquals(List.of(Sound.ENTITY_ITEM_BREAK), player.getSoundsHeard());
+
+        // A golden pickaxe has a maximum of only 32: 31 leaves it one point from breaking, the
+        // next point breaks it and a second break sound is heard.
+        ItemStack golden = new ItemStack(Material.GOLDEN_PICKAXE);
+        assertTrue(ItemStackUtils.isTool(golden));
+        player.getInventory().setItem(3, golden);
+        ItemStackUtils.damageItem(player, golden, 31);
+        assertEquals(31, golden.getDurability());
+        assertEquals(golden, player.getInventory().getItem(3));
+        ItemStackUtils.damageItem(player, golden, 1);
+        assertNull(player.getInventory().getItem(3));
+        assertEquals(Material.AIR, golden.getType());
+        assertEquals(List.of(Sound.ENTITY_ITEM_BREAK, Sound.ENTITY_ITEM_BREAK), player.getSoundsHeard());
+    }
+
+    @Test
     void anUnbreakableItemGetsNoDurabilityLoss() {
         ItemStack sword = new ItemStack(Material.DIAMOND_SWORD);
         // An ordinary item gives a bonus of 1, an unbreakable one 0.
@@ -129,6 +194,12 @@
         meta.setUnbreakable(true);
         sword.setItemMeta(meta);
         assertEquals(0, ItemStackUtils.getDurabilityBonus(sword));
+
+        // Turning the flag off again restores the bonus, and a non-tool also counts as ordinary.
+        meta.setUnbreakable(false);
+        sword.setItemMeta(meta);
+        assertEquals(1, ItemStackUtils.getDurabilityBonus(sword));
+        assertEquals(1, ItemStackUtils.getDurabilityBonus(new ItemStack(Material.STICK)));
     }
 
     @Test
@@ -151,6 +222,16 @@
                 ItemStackUtils.getSpawnedEntityType(new ItemStack(Material.MOOSHROOM_SPAWN_EGG)));
         assertEquals(EntityType.CAVE_SPIDER,
                 ItemStackUtils.getSpawnedEntityType(new ItemStack(Material.CAVE_SPIDER_SPAWN_EGG)));
+        assertEquals(EntityType.WITHER_SKELETON,
+                ItemStackUtils.getSpawnedEntityType(new ItemStack(Material.WITHER_SKELETON_SPAWN_EGG)));
+        // An egg made for an entity reads back as that entity.
+        assertEquals(EntityType.ZOMBIE,
+                ItemStackUtils.getSpawnedEntityType(ItemStackUtils.createSpawnEgg(EntityType.ZOMBIE)));
+
+        // The spawner keeps the lore it was given, and a pig spawner reads back as a pig.
+        assertEquals(List.of("boom"), spawner.getItemMeta().getLore());
+        assertEquals(EntityType.PIG, ItemStackUtils.getSpawnedEntityType(
+                ItemStackUtils.createSpawnEgg(EntityType.PIG, "Pig spawner", List.of())));
         assertNull(ItemStackUtils.getSpawnedEntityType(new ItemStack(Material.STONE)));
         assertThrows(IllegalArgumentException.class, () -> ItemStackUtils.createSpawnEgg(null, "x", List.of()));
     }
@@ -171,4 +252,24 @@
             Config.trackSpawnEggs = false;
         }
     }
+
+    @Test
+    void untrackedSpawnEggsLeaveTheCounterAlone() {
+        // Tracking off: neither an egg nor a spawner raises the counter.
+        Config.trackSpawnEggs = false;
+        ItemStackUtils.spawnEggCount = 0;
+        ItemStackUtils.createSpawnEgg(EntityType.PIG);
+        ItemStackUtils.createSpawnEgg(EntityType.CREEPER, "x", List.of());
+        assertEquals(0, ItemStackUtils.spawnEggCount);
+        assertFalse(Config.trackSpawnEggs);
+
+        // Turning tracking on counts from where the counter stands.
+        Config.trackSpawnEggs = true;
+        try {
+            ItemStackUtils.createSpawnEgg(EntityType.PIG);
+            assertEquals(1, ItemStackUtils.spawnEggCount);
+        } finally {
+            Config.trackSpawnEggs = false;
+        }
+    }
 }
